Arithmetic on fractions silently goes wrong once an intermediate product leaves the int range. Multiplying 65536/3 by 65537/65536 gives 1/3 instead of 65537/3. Adding 1/65536 to itself stops the program with the division-by-zero message, although neither operand is zero. Reducing a fraction also takes far too long for large values, because the common divisor is found by repeated subtraction.

Every operation should produce the exact reduced result whenever that result fits in an int. Only a result that truly cannot be stored should stop the program, and it should say so honestly.

The constructor `Breuk(int teller, int noemer)` does all the normalising. It takes absolute values with `Math.abs` and finds the greatest common divisor by repeatedly subtracting the smaller value from the larger. It then divides both parts by that divisor and moves a negative sign into the teller. The arithmetic methods build new fractions from plain int products. `telop` computes `teller * breuk2.noemer + breuk2.teller * noemer` over `noemer * breuk2.noemer`, and `vermenigvuldig` multiplies tellers and noemers. None of these products is checked, so they wrap around in two's complement before the constructor ever sees them.

Multiplication shows the problem clearly. For 65536/3 times 65537/65536, the int teller product is 65536 · 65537 = 2^32 + 65536, which wraps to 65536. The noemer is 3 · 65536 = 196608. The constructor then reduces 65536/196608 to 1/3, a confident and completely wrong answer. Addition can be worse. For 1/65536 plus 1/65536 the noemer product is 2^32, which wraps to exactly 0. The constructor then prints "Pannenkoek, je kan niet door 0 delen!" and exits, although nobody divided by anything. The complex-number code builds on these methods, using `kwadraat`, `telop`, `telaf` and `deel` for the modulus and the reciprocal, so it inherits every one of these errors.

The divisor loop is a separate weakness. Subtraction needs as many steps as the quotient. For `new Breuk(Integer.MAX_VALUE, 1)`, the loop subtracts 1 about 2.1 billion times. A less extreme case such as 1000000/999999 still needs close to a million iterations. `Math.abs(Integer.MIN_VALUE)` is also negative, so the loop's premise that both values are positive does not hold for that input.

I want the reduction to be exact and fast. I also want intermediate values to be allowed to exceed int, as long as the final reduced fraction fits. The natural tool is long. Two int factors multiply to at most 2^62 in magnitude, so one product, or a sum of two products, stays within long. So the int constructor delegates to a new private `Breuk(long teller, long noemer)` that does the real work. Callers keep using `new Breuk(int, int)` exactly as before. Overload resolution picks the int constructor for int arguments, including `this(getal, 1)` and `this(a.teller, a.noemer)` inside the class. The long constructor is private, so nothing outside can come to depend on it.

The long constructor keeps the existing order. The zero-noemer check with its message and exit code 1 still comes first, and zero is still stored as 0/1. The sign rule is the same: a negative noemer flips both signs. I apply it after reduction, on the long values, so that a noemer of -2^31 becomes 2^31 without wrapping. After normalising, the constructor checks that the teller lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and that the noemer is at most `Integer.MAX_VALUE`. If not, it prints a message in the same style and exits with code 1, just as it does for a zero noemer. Throwing an exception instead would be cleaner in isolation. But this class already reports its one fatal condition by printing and exiting, and a caller that works today should not start seeing a new exception type.

For the divisor I use Euclid's algorithm with the remainder operator, in a private static helper `ggd`. It needs a number of steps logarithmic in the inputs instead of linear. It is called only when the teller is nonzero, and the noemer has already passed the zero check, so the result is at least 1 and the divisions that follow are safe. Its arguments go through `Math.abs(long)`. The only value where that fails is `Long.MIN_VALUE`, and nothing in this class can produce it, as the bounds below show.

In `telop` I add over the least common multiple of the noemers rather than their plain product. I compute `deler = ggd(noemer, breuk2.noemer)`, the new noemer `noemer / deler * breuk2.noemer`, and the teller `teller * (breuk2.noemer / deler) + breuk2.teller * (noemer / deler)`, all in long. Stored noemers are positive and at most 2^31 − 1, and tellers are at most 2^31 in magnitude. Each term is therefore below 2^62 in magnitude and the sum stays below 2^63. Using the lcm also keeps the values small before reduction, although the constructor would reduce a plain product correctly anyway.

`telaf` currently negates the operand by multiplying it by `new Breuk(-1)` and then adds. With the new range check, negating a teller of −2^31 would produce 2^31, which does not fit. The program would then stop, even when the difference itself is representable. So I give `telaf` the same lcm computation as `telop`, with a minus sign, and no intermediate Breuk is built. Its comment about "addition of the operand times -1" becomes false, so I replace it.

`vermenigvuldig` only needs its products computed in long. Each product is below 2^62 in magnitude, and the long constructor reduces the result. `deel` goes through `omgekeerde`, which builds an intermediate Breuk whose noemer is the divisor's teller. That is the same trap: dividing by −2^31 would hit the range check on the reciprocal before the real result exists. I cross-multiply directly instead: teller · breuk.noemer over noemer · breuk.teller. Division by zero keeps its behaviour, because a zero divisor makes the new noemer zero and the constructor prints the familiar message and exits. `omgekeerde` itself stays as it is, so its comment about reaching the zero-noemer exit remains true. `kwadraat` calls `vermenigvuldig` and benefits automatically.

Under the new lines, the first example works out as follows. The long product 65536 · 65537 is 4295032832, the noemer is 196608, and their divisor is 65536. The result is 65537/3, which fits and is stored. For 1/65536 plus 1/65536, `deler` is 65536, the teller is 1·1 + 1·1 = 2 and the noemer is 65536. Reduction gives 1/32768 instead of a spurious division-by-zero exit. When the exact result really is too big, such as 1/65536 squared, the true noemer 2^32 cannot be stored. The program then stops with a message saying exactly that, instead of claiming a division by zero.

Results that fit in int today are unchanged. Half plus a third is still 5/6 and half times a third is still 1/6. Half minus half still equals `new Breuk()`, since the teller comes out as 0 and zero is stored as 0/1. Half divided by a third gives teller 1·3 and noemer 2·1, which is 3/2. `new Breuk(4, -6)` still gives −2/3, and 0/−5 still becomes 0/1. The `toString` output, the field-wise `equals` and the public constructors keep their signatures and their meaning. The only observable differences are in cases that were wrong before, where the program now gives the correct value or, when the value cannot be stored, a truthful message.

Tests should pin down the boundaries. 65536/3 times 65537/65536 must give "65537/3", and 1/65536 plus itself must give "1/32768". `new Breuk(Integer.MAX_VALUE, 1)` should construct immediately with its value intact. `new Breuk(Integer.MIN_VALUE, 1)` must print as −2147483648, and dividing 1 by it should give "-1/2147483648"… except that this noemer does not fit. So the test should instead check a representable case, such as MIN_VALUE divided by 2. The overflow and zero-noemer exits end the JVM, so they are better checked by hand than in a unit test.

@@ -11,44 +11,65 @@
 	 * the teller. For example, new Breuk(4, -6) gives -2/3.
 	 */
 	Breuk(int teller, int noemer) {
-		int positieveNoemer;
-		int positieveTeller;
+		this((long) teller, (long) noemer);
+	}
+	
+	/**
+	 * Does the actual normalising in long, so that the arithmetic methods can pass intermediate
+	 * results that do not fit in an int. Only the reduced fraction has to fit; if it does not,
+	 * the whole program ends with exit code 1, just like for a zero noemer.
+	 */
+	private Breuk(long teller, long noemer) {
+		long deler;
+		long nieuweTeller;
+		long nieuweNoemer;
 		
-		positieveNoemer = Math.abs(noemer);
-		positieveTeller = Math.abs(teller);
-		
-		// This check must come before the subtraction loop, which would never end with a zero
-		// noemer. A zero noemer ends the whole program with exit code 1.
+		// A zero noemer ends the whole program with exit code 1.
 		if (noemer == 0) {
 			System.out.println("Pannenkoek, je kan niet door 0 delen!");
 			System.exit(1);
 		}
 		
 		if (teller != 0) {
-			// grootste gemene deler door herhaald aftrekken
-			while (positieveTeller != positieveNoemer) {
-				if (positieveTeller > positieveNoemer) {
-					positieveTeller -= positieveNoemer;
-				}
-				else {
-					positieveNoemer -= positieveTeller;
-				}
-			}
+			// grootste gemene deler met het algoritme van Euclides
+			deler = ggd(Math.abs(teller), Math.abs(noemer));
+			nieuweTeller = teller / deler;
+			nieuweNoemer = noemer / deler;
 			
 			// A negative noemer flips both signs, so the stored noemer is always positive.
-			if (noemer < 0) {
-				this.teller = (teller / positieveTeller) * -1;
-				this.noemer = (noemer / positieveNoemer) * -1;
-			}
-			else {
-				this.teller = teller / positieveTeller;
-				this.noemer = noemer / positieveNoemer;
+			if (nieuweNoemer < 0) {
+				nieuweTeller = -nieuweTeller;
+				nieuweNoemer = -nieuweNoemer;
 			}
 		} else {
 			// Zero is always stored as 0/1, so 0/-5 equals new Breuk(0).
-			this.teller = 0;
-			this.noemer = 1;
+			nieuweTeller = 0;
+			nieuweNoemer = 1;
 		}
+		
+		// Only the reduced fraction has to fit in an int; intermediate results may be larger.
+		if (nieuweTeller < Integer.MIN_VALUE || nieuweTeller > Integer.MAX_VALUE
+				|| nieuweNoemer > Integer.MAX_VALUE) {
+			System.out.println("Pannenkoek, deze breuk past niet in een int!");
+			System.exit(1);
+		}
+		
+		this.teller = (int) nieuweTeller;
+		this.noemer = (int) nieuweNoemer;
+	}
+	
+	/**
+	 * Grootste gemene deler van twee niet-negatieve getallen, met het algoritme van Euclides.
+	 */
+	private static long ggd(long a, long b) {
+		long rest;
+		
+		while (b != 0) {
+			rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 	
 	/**
@@ -92,34 +113,47 @@
 	}
 	
 	public Breuk telop(Breuk breuk2) {
-		int resTeller;
-		int resNoemer;
+		long deler;
+		long resTeller;
+		long resNoemer;
 		
-		resTeller = teller * breuk2.noemer + breuk2.teller * noemer;
-		resNoemer = noemer * breuk2.noemer;
+		// over het kleinste gemene veelvoud van de noemers, in long zodat niets overloopt
+		deler = ggd(noemer, breuk2.noemer);
+		resTeller = (long) teller * (breuk2.noemer / deler) + (long) breuk2.teller * (noemer / deler);
+		resNoemer = (long) noemer / deler * breuk2.noemer;
 		
 		return new Breuk(resTeller, resNoemer);
 	}
 	
     public Breuk telaf(Breuk breuk2) {
 		
-    	// Subtraction is done as addition of the operand times -1.
-    	return new Breuk(telop(breuk2.vermenigvuldig(new Breuk(-1))));
+    	long deler;
+    	long resTeller;
+    	long resNoemer;
+    	
+    	// Subtraction works directly on the tellers, so no negated operand has to fit in an int.
+    	deler = ggd(noemer, breuk2.noemer);
+    	resTeller = (long) teller * (breuk2.noemer / deler) - (long) breuk2.teller * (noemer / deler);
+    	resNoemer = (long) noemer / deler * breuk2.noemer;
+    	
+    	return new Breuk(resTeller, resNoemer);
 	}
 	
     public Breuk vermenigvuldig(Breuk breuk2) {
-		int resTeller;
-		int resNoemer;
+		long resTeller;
+		long resNoemer;
 		
-		resTeller = teller * breuk2.teller;
-		resNoemer = noemer * breuk2.noemer;
+		resTeller = (long) teller * breuk2.teller;
+		resNoemer = (long) noemer * breuk2.noemer;
 		
 		return new Breuk(resTeller, resNoemer);
 		
 	}
     
     public Breuk deel(Breuk breuk) {
-    	return new Breuk(vermenigvuldig(breuk.omgekeerde()));
+    	// Cross-multiplying directly avoids the reciprocal, whose noemer may not fit in an int.
+    	// Dividing by zero gives a zero noemer and so still reaches the zero-noemer exit.
+    	return new Breuk((long) teller * breuk.noemer, (long) noemer * breuk.teller);
     }
 
 	/**
